The home screen's balance line is fragile. Every load blanks it to "Loading ..." even when a balance from an earlier visit is already saved on the device. If the profile request fails, or the response cannot be read, that text stays until the next resume. If the first token renewal fails, the balance is never filled in at all. The user also has no way to ask for the balance again short of leaving and re-entering the screen.

Wanted: the screen shows the last known balance while loading and after a failure, or a clear "tap to retry" message when nothing is saved. Tapping the balance reloads it.

Today `loadProfile` starts by calling `txt_wallet.setText("Loading ...")`, and its own comment admits the weakness: the placeholder stays until a successful response replaces it. A failed request leaves it on screen, and so does a parse error before the wallet is set. `onFailure` only shows a toast or logs out. The `catch` in `onSuccess` only rolls back the Realm transaction and prints the stack trace. Neither one touches `txt_wallet`.

`refresh` has a second gap. Its `onFailure` never chains into `loadProfile`, so after a failed token renewal nothing sets the balance text at all, and the screen shows whatever the layout gives `txt_wallet`. On an offline resume, `onResume` shows the retry dialog and also leaves the text untouched.

The data to do better is already on the device. A successful `loadProfile` writes `data.getString("wallet")` into the Realm `User` through `realmSet$wallet`, and the success path displays that same string unchanged. `loadProfile` even calls `User.getUser()` at its top and discards the result. So the last known balance is one lookup away, in exactly the format the screen already shows.

I want three pieces of behaviour. First, while a load runs, show the saved balance if there is one, and the loading text only when nothing is saved. Second, when a load cannot finish, show the saved balance again, or a retry text in Indonesian like the other user-facing strings, when nothing is saved. Third, make the balance tappable so the user can reload it without leaving the screen.

For the lookup I add a small private `getCachedWallet` that reads `User.getUser().realmGet$wallet()`. It returns null when there is no user, or when the wallet is null or empty, and it wraps the call in the same catch-and-print style the file uses everywhere. On top of it sit two helpers. `showWalletLoading` marks a load as running and sets the saved value or the loading text. `showWalletFallback` sets the saved value or the retry text. The two texts become private constants next to the fields, and the loading text keeps its exact current wording, "Loading ...".

For tapping I add a `profileLoading` field. `showWalletLoading` sets it to true. Every place where a request ends sets it back to false: both `onFailure` handlers, the start of the profile `onSuccess`, and the outer `catch` blocks of `refresh` and `loadProfile`, where the request was never sent and no callback will come. The refresh `onSuccess` deliberately leaves it alone, because it always goes on to call `loadProfile`, which sets it again. `showWalletFallback` does not touch the flag. That lets `onResume` use it in the offline branch, only to put the saved balance on screen, without claiming that some request has finished.

The click listener goes on `txt_wallet` in `onCreateView`, right after the binding and grid setup, since that is where the bound views first exist. I considered a ButterKnife `@OnClick(R.id.txt_wallet)` like `topup`. But that depends on the generated binding class, while a plain `setOnClickListener` keeps the change inside this class. The handler ignores taps while `profileLoading` is true, so repeated taps do not stack requests on `/profile/index`. Otherwise it mirrors `onResume`. With a network, it calls `refresh` and clears `firstResume` if the first refresh has not happened yet, and calls `loadProfile` otherwise. Without a network, it calls `showConnectionError`. Mirroring `onResume` matters. After an offline resume `firstResume` is still true and the token was never renewed, so a tap should take the same renewal path the next connected resume would take. The `firstResume` comment, which says only a resume can clear it, is updated to mention the tap.

In the profile `onSuccess`, a local `walletShown` is declared before the two `try` blocks and set to true right after `txt_wallet.setText(u.realmGet$wallet())`. In the `catch`, the fallback runs only when `walletShown` is still false. A missing `need_verify`, `force_logout` or `mobile_info` after the commit must not overwrite the fresh balance with the older one. An exception before the commit rolls back the transaction, so the saved wallet `showWalletFallback` reads is still the previous good value. That is the right thing to show.

`refresh` now calls `showWalletLoading` right after it fetches the user and before it builds the request. This makes the loading or saved value appear from the first resume on, and it is what arms `profileLoading` for the renewal request. The fallback in the refresh `onFailure` runs before the existing Unauthorized check. If that check then logs out, the text simply goes away with the screen.

Take a user whose saved `User` holds wallet "150000", and a profile request that fails. Under the present lines, `txt_wallet` reads "Loading ..." and keeps reading it. Under the new lines, it reads "150000" while the request runs and still reads "150000" after `onFailure`, and a tap starts a fresh `loadProfile`. Now take a first launch where no wallet is saved and `/user/refresh` fails. Today the balance line is never set by this class. With the change it shows "Loading ..." during the renewal and then "Gagal memuat saldo, ketuk untuk coba lagi", and a tap retries the renewal path only if `firstResume` is still true. Otherwise it goes straight to `loadProfile`.

One trade-off: when a saved balance exists, the loading state looks the same as the settled state, so there is no visible spinner text. I accept that. Showing a known, recent value is more useful than a placeholder, and a successful response swaps in the new value anyway. The comments on the `loadProfile` placeholder and in its javadoc are rewritten, because they describe the old "stays on screen" behaviour. The `onResume` comment also mentions the balance now shown in the offline branch.

Edge cases. A tap during the renewal request is ignored, because `showWalletLoading` in `refresh` already set the flag. If `getCachedWallet` throws for any reason, it is treated as having no saved value. The request parameters, the endpoints, the Realm fields and what is stored are all unchanged, so neither the server nor saved data sees any difference. `showConnectionError` still calls `refresh` on retry, and that now also shows the loading state.

Tests should pin down several cases: a failed `/profile/index` with a saved wallet leaves that wallet on screen; a failure with no saved wallet shows the retry text; a body without `data` leads to the fallback rather than a stuck "Loading ..."; a response missing `need_verify` keeps the freshly shown balance; a tap while `profileLoading` is true sends no request; and an offline tap opens the connection dialog.

@@ -101,11 +101,27 @@
     HashMap<String, String> userData;
 
     /**
-     * Stays true until the first resume that has a network connection; that resume does the full
-     * token refresh. A resume without network leaves it true, so the next connected resume still
-     * refreshes.
+     * Stays true until the first resume or balance tap that has a network connection; that call
+     * does the full token refresh. A resume or tap without network leaves it true, so the next
+     * connected one still refreshes.
      */
     boolean firstResume = true;
+
+    /**
+     * True from the moment refresh or loadProfile starts a request until its response arrives or
+     * the request could not be sent. A tap on the balance is ignored while it is true, so repeated
+     * taps do not stack requests.
+     */
+    boolean profileLoading = false;
+
+    /**
+     * Shown in txt_wallet while a load runs and no balance has been saved yet.
+     */
+    private static final String WALLET_LOADING_TEXT = "Loading ...";
+    /**
+     * Shown in txt_wallet when a load cannot finish and no balance has been saved yet.
+     */
+    private static final String WALLET_RETRY_TEXT = "Gagal memuat saldo, ketuk untuk coba lagi";
 
     /**
      * Builds the 20 tiles in display order. A tile's index in this list is the position the grid
@@ -340,6 +356,28 @@
             }
         });
 
+        // Tapping the balance reloads it, following the same path as onResume: the first
+        // connected load renews the token, later ones only reload the profile. A tap while a load
+        // is running is ignored, and without a network the retry dialog opens instead.
+        txt_wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileLoading) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(getContext())) {
+                    if (firstResume) {
+                        refresh();
+                        firstResume = false;
+                    } else {
+                        loadProfile();
+                    }
+                } else {
+                    showConnectionError();
+                }
+            }
+        });
+
         // A new view brings a new, empty SliderLayout. Resetting the flag makes the next
         // successful loadProfile add the images to it again. Without the reset, the flag would
         // still be true from the old view and the new slider would stay empty.
@@ -370,7 +408,7 @@
         sliderShow.startAutoCycle();
         super.onResume();
         // Without a network, nothing is requested and the retry dialog takes over. firstResume is
-        // left as it is.
+        // left as it is, and the balance shows the saved value, or the retry text if none is saved.
         if (AppUtils.isNetworkAvailable(getContext())) {
             if (firstResume) {
                 refresh();
@@ -379,6 +417,7 @@
                 loadProfile();
             }
         } else {
+            showWalletFallback();
             showConnectionError();
         }
     }
@@ -398,6 +437,7 @@
         // The stored user supplies the email and phone number sent for the token renewal. On
         // success the same object gets the new token.
         final User user = User.getUser();
+        showWalletLoading();
         try {
             JSONObject response = new JSONObject();
             RequestParams params = new RequestParams();
@@ -413,6 +453,10 @@
             ApiClient.postSecureOrUpload("/user/refresh", params, getActivity(), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                    // The chained loadProfile never runs after a failed renewal, so the balance
+                    // falls back here instead of keeping the loading text.
+                    profileLoading = false;
+                    showWalletFallback();
                     try {
                         JSONObject realResponse = new JSONObject(response);
                         JSONObject errorObj = realResponse.getJSONObject("error");
@@ -461,14 +505,55 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will clear the loading state.
+            profileLoading = false;
+            showWalletFallback();
         }
+    }
+
+    /**
+     * Returns the wallet value that the last successful loadProfile saved in the Realm User, or
+     * null when no user or no wallet value is stored yet.
+     */
+    private String getCachedWallet() {
+        try {
+            User cached = User.getUser();
+            if (cached != null) {
+                String wallet = cached.realmGet$wallet();
+                if (wallet != null && !wallet.isEmpty()) {
+                    return wallet;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks a load as running and shows the saved balance, or the loading text when none is
+     * saved.
+     */
+    private void showWalletLoading() {
+        profileLoading = true;
+        String cached = getCachedWallet();
+        txt_wallet.setText(cached != null ? cached : WALLET_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the saved balance after a load could not finish, or the retry text when none is saved.
+     * It leaves profileLoading alone; the caller clears it when its request has ended.
+     */
+    private void showWalletFallback() {
+        String cached = getCachedWallet();
+        txt_wallet.setText(cached != null ? cached : WALLET_RETRY_TEXT);
     }
 
     /**
      * Sends the session email and the preference token to /profile/index. On success it copies the
      * returned data into the Realm User, shows the wallet and applies the server's flags:
-     * need_verify, force_logout and mobile_info slides. Failures only show a message or end the
-     * session.
+     * need_verify, force_logout and mobile_info slides. Failures put the saved balance, or the
+     * retry text, back in txt_wallet and otherwise only show a message or end the session.
      */
     private void loadProfile() {
         User.getUser();
@@ -477,9 +562,10 @@
         final String name = userData.get("name");
         final String email = userData.get("email");
 
-        // This placeholder stays until a successful response replaces it. A failed request, or a
-        // parse error before the wallet is set, leaves it on screen.
-        txt_wallet.setText("Loading ...");
+        // Shows the saved balance, or the loading text when none is saved, until the response
+        // arrives. A failed request or a parse error before the wallet is set swaps in the saved
+        // balance or the retry text, so the loading text never stays on screen.
+        showWalletLoading();
         try {
             // The token sent here comes from preferences, not from the Realm user field that
             // refresh writes.
@@ -496,6 +582,8 @@
             ApiClient.postSecureOrUpload("/profile/index", params, getContext(), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                    profileLoading = false;
+                    showWalletFallback();
 
                     // Two separate checks cover two error body shapes. In one, error is a boolean
                     // with a top-level message, which is shown. In the other, error is an object
@@ -532,6 +620,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    profileLoading = false;
+                    // Tells the catch below whether the new balance already reached the screen.
+                    boolean walletShown = false;
                     try {
                         JSONObject realResponse = new JSONObject(response);
                         // An error flag only shows its message; processing continues below. If the
@@ -594,6 +685,7 @@
                         realm.commitTransaction();
 
                         txt_wallet.setText(u.realmGet$wallet());
+                        walletShown = true;
                         // need_verify and force_logout are required ints read after the commit. A
                         // missing one throws to the catch, which skips the slides and the header
                         // update but keeps the saved record.
@@ -649,6 +741,12 @@
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
                         }
+                        // A failure before the balance was shown would otherwise leave the loading
+                        // text; the saved balance, unchanged by the rollback, or the retry text
+                        // replaces it. A balance that was already shown stays.
+                        if (!walletShown) {
+                            showWalletFallback();
+                        }
                         e.printStackTrace();
                     }
 
@@ -656,6 +754,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will clear the loading state.
+            profileLoading = false;
+            showWalletFallback();
         }
     }
 
